Loading and saving the asset manifest costs more than it should. Every manifest line goes through a general string split that builds a fresh array and pieces for each entry. The Android version is also looked up again on every line, even though it cannot change during a read. Writing sends each entry to the output stream as its own small write, which on an unbuffered file stream means one system call per asset. Manifests can list thousands of assets and are read and written during cache checks, so both directions should do less work per entry. The accepted lines, resulting entries and written bytes must stay exactly as they are today.

The manifest is a plain text table of "key crc32" lines. `read` parses it into `map`, and `write` serialises `map` back out. Both loops run once per asset. For an app with many bundled files that means thousands of iterations every time the cache plugin loads or saves its manifest, so the per-line cost is what matters here.

In `read`, every line goes through `line.split(" ")`. A single-space separator avoids the regex engine, but the call still builds a list and an array, then copies out substrings for every piece. Those pieces include empty ones that it trims away again afterwards. Only two strings are ever used: the key and the checksum. On top of that, each iteration reads `Build.VERSION.SDK_INT`, compares it with `LOLLIPOP` and builds the boolean again, even though the SDK level is fixed for the life of the process.

In `write`, each entry is turned into bytes and passed straight to `os.write`. The caller may hand in a bare file stream. If so, each manifest line becomes its own write to the underlying file, and those small writes are the expensive part.

I want to make the parsing cheaper without changing which lines are accepted. That means I first have to pin down exactly what `split(" ")` accepts today, because the rule "exactly two parts" is subtler than it looks. `split` keeps leading empty strings but drops trailing ones. So "a.js 1f2e" gives two parts and is accepted. "a.js 1f2e  " also gives two parts, because the trailing empties vanish, and it is accepted with checksum "1f2e". " x" gives "" and "x", so it is accepted with an empty key. "a  b" gives three parts and is rejected. "a " gives one part, a blank line gives one part, and a line of only spaces gives zero parts, so all three are rejected.

The scan I plan to use reproduces this exactly. I strip trailing spaces by walking `end` back from the line length. If nothing is left, the line is invalid, which covers both blank and all-space lines. Otherwise I find the first space and the next space after it. The line is valid only when the first space exists and lies before `end`, and there is no further space before `end`. The key is the text before the first space, and the checksum runs from just after it up to `end`. A leading space therefore still yields an empty key, as `split` does. A space between the key and the trailing run makes the line invalid, as the three-part split does. A line like "a " has its only space at or beyond `end` and is rejected, matching the one-part case. Since the character at `end - 1` is never a space, a valid first space always sits strictly before `end - 1`, so the checksum is never empty.

Two examples. "my page.html 1a2b3c4d" has no trailing spaces, so `end` is 21. The first space is at index 2 and the next at index 12, which is below 21, so the line is logged with the same "Invalid Manifest entry (probably has spaces): " message and skipped, as today. "a b  " has length 5. Stripping gives `end` 3, the first space is at 1 and the next at 3, which is not below `end`. The line is accepted with key "a" and checksum "b", the same pair the old split produced. Well-formed lines like "app.js 0000ffff" come out as key "app.js" and checksum "0000ffff", with only two substring allocations and no intermediate array.

I considered keeping `split` and only hoisting the SDK check. That leaves most of the per-line garbage in place. A precompiled `Pattern` would not help either, because `String.split` already skips regex for this separator. `StringTokenizer` is worse on correctness: it merges runs of spaces and would start accepting "a  b", which today is rejected. Scanning in place with `indexOf` is the only option that is both cheaper and exact.

The SDK check moves above the loop into a single `skipXml` flag. It is true below Lollipop, and an entry is skipped when that flag is set and the key ends in ".xml". This is logically the same as the old `!sdkAboveOrEqualLollipop && key.endsWith(".xml")`, just evaluated once. The `inAssets` parameter stays unused, as before, and the `finally` block that closes the reader is untouched.

For `write`, I wrap the caller's stream in a `BufferedOutputStream`, write the same lines into it, and flush at the end. I do not close the wrapper, because closing it would close the caller's stream, and the contract is that the stream stays open for the caller. The bytes are identical: the same key, a space, the checksum and "\n", encoded with the same `getBytes()` call as before, in the same `HashMap` iteration order. The stored format that existing cache directories depend on does not change. The new import for `BufferedOutputStream` is the only other addition.

There are two things a caller could notice. First, `flush` on the wrapper also flushes the caller's stream, which the old loop never did. That is harmless for file and byte-array streams and generally what a caller wants after writing a manifest. Second, if a write fails partway, the bytes still in the buffer are lost instead of reaching the stream. A manifest write that throws is already a failed write, so I accept that. I will update the `write` comment to state the buffering and flushing.

The comment in the read loop currently explains the split. It has to describe the new rule: one space separates key and checksum, trailing spaces are ignored, and lines with inner or doubled spaces, or blank lines, are logged and skipped. I also move the "Below Lollipop" comment to where the flag is now computed.

Tests should cover the split-equivalence cases directly, since they are where a hand-written scan could drift. A trailing-space line like "a.js 1f2e  " should give checksum "1f2e". A leading-space line should give an empty key. "a  b", "a ", a blank line and a line of only spaces should all be skipped. The existing cases, a spaced key skipped alongside a valid "app.js" entry and a write/read round trip with identical keys and checksums, should keep passing unchanged. A further test could write into a stream that counts `write` calls, to show the manifest no longer reaches it one entry at a time.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,25 +56,30 @@
      */
     public void read(CordovaResourceApi.OpenForReadResult readResult, boolean inAssets) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(readResult.inputStream, "UTF-8"));
+        // Below Lollipop, .xml entries are left out of the manifest. The SDK level cannot change
+        // while reading, so it is checked once instead of for every line.
+        boolean skipXml = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                // A line splits on single spaces, so "a.js 1f2e" gives two parts, while a key
-                // containing a space or a doubled space gives another count and that line is
-                // logged and skipped.
-                String[] parts = line.split(" ");
-                if (parts.length != 2) {
+                // One space separates key and checksum, so "a.js 1f2e" gives key "a.js" and
+                // checksum "1f2e". Trailing spaces are ignored, while a key containing a space or
+                // a doubled space, or a blank line, is logged and skipped. The line is scanned in
+                // place instead of being split into a fresh array for every entry.
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                int space = (end > 0) ? line.indexOf(' ') : -1;
+                int nextSpace = (space >= 0) ? line.indexOf(' ', space + 1) : -1;
+                boolean valid = space >= 0 && space < end && (nextSpace < 0 || nextSpace >= end);
+                if (!valid) {
                     LOG.e("CachePlugin", "Invalid Manifest entry (probably has spaces): " + line);
                 } else {
-                    String key = parts[0];
-                    String crc32 = parts[1];
+                    String key = line.substring(0, space);
+                    String crc32 = line.substring(space + 1, end);
 
-                    // Below Lollipop, .xml entries are left out of the manifest.
-                    boolean sdkAboveOrEqualLollipop =
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-                    boolean skipAssetXml = !sdkAboveOrEqualLollipop
-                            && key.endsWith(".xml");
-                    if (!skipAssetXml) {
+                    if (!(skipXml && key.endsWith(".xml"))) {
                         map.put(key, new Manifest.Entry(key, crc32));
                     }
                 }
@@ -84,13 +90,16 @@
     }
 
     /**
-     * Each entry becomes one "key crc32" line, in HashMap order, which read can parse back; the
-     * stream is left open for the caller.
+     * Each entry becomes one "key crc32" line, in HashMap order, which read can parse back. The
+     * lines are buffered so the stream sees a few large writes instead of one per entry, and the
+     * stream is flushed but left open for the caller.
      */
     public void write(OutputStream os) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(os);
         for (Map.Entry<String, Manifest.Entry> pair : map.entrySet()) {
-            os.write((pair.getKey() + " " + pair.getValue().getCrc32() + "\n").getBytes());
+            out.write((pair.getKey() + " " + pair.getValue().getCrc32() + "\n").getBytes());
         }
+        out.flush();
     }
 
     /**
